The account security page does not say how reliable its data is. When a signed-in user's account data is already there, a refresh that is running or has failed leaves no sign on the page, so outdated details look current and there is no retry. When the data never arrived, the phone and WeChat rows still say 未绑定 or ask the user to bind a phone, which may be false.

The full page should report a refresh, a failed refresh (with retry) or missing data above its content. Without data, those two rows should carry neutral titles and read 未同步. Settled accounts must look as they do today.

The page picks its content from a chain of checks where the first match wins. A user who is not logged in gets the login card, loading with no user gets a wait card, an error with no user gets a retry card, and everything else falls through to the full page. The wait and retry cards both require that authUser is absent, so the full page covers more situations than it admits to.

Three of those situations are poorly served. The first is an authUser that is present while isProfileLoading is true. The second is an authUser that is present while profileErrorMessage is set. The third is no authUser at all with neither loading nor an error. In all three the full page goes straight to AccountInfoSection and the rows, and nothing in that arm looks at the loading flag or the error message.

The second case matters most to a user. Suppose authUser has a masked mobile of 138****5678, phoneBound is true and profileErrorMessage is 网络异常. Today the phone row reads 换绑手机号 with 138****5678, and the failure is invisible. The row may well be right, but the user cannot tell that it comes from an earlier sync and has no button here to try again.

The third case is worse, because the page states something it does not know. Take authUser null, phoneBound true and wechatLoginEnabled true. The phone title follows the flag and becomes 换绑手机号, while the value falls into the null check and becomes 未绑定, so one row contradicts itself. The WeChat row reads 绑定微信 with 未绑定, because wechatBound is false whenever authUser is null. With phoneBound false the WeChat value becomes 请先绑手机号 instead, which is an instruction based on nothing.

I want two things from the full page, then: a card above the content that says what state the data is in, and binding rows that make no claim without data. The card belongs first in the arm, before AccountInfoSection, so that the reader knows the age of the details before reading them. ActionCard is already what this page uses for such messages, and the retry callback the page already holds, function03, is the right one to hand it.

One alternative is to relax the existing checks, dropping the authUser == null condition so that loading and error always win. That would be shorter, but it would replace a usable page with a wait card on every refresh and lock the user out of every row after a single failed one. The comment on the chain gives the present behaviour as its example, that loading with a user present renders the full page, so I take that as intended and keep it. Another alternative is a line in the small notice at the bottom, but a failure message with a button does not belong in hint text below all the rows.

Inside the card method the order matters. A missing authUser is checked first; by then the chain has already taken loading and error without a user, so only the settled case is left, and it gets a card with 重新同步. After that I test isProfileLoading before profileErrorMessage, the same order as the chain. If the old message is still set while a retry runs, the user sees 正在更新账号信息 rather than a failure card that seems to ignore the tap. The last arm draws nothing.

Each arm opens its own group with c0 and closes it with p(false), including the empty one, which follows the shape of the arms already on this page. The keys differ from one another so that moving from refreshing to failed is treated as a change of content. The integer arguments to ActionCard follow the calls the page makes today: 438 where title, message and button text are all literals, 54 with 12 where button text and callback are left out, and 390 where the message is computed. The failure message is computed, since it joins a fixed sentence to profileErrorMessage, so 390 is the honest value.

For the rows, I move the phone and WeChat decisions into two small methods that each return a finished AccountMenuItem. The null case then becomes one early return in each, and the remaining logic can treat authUser as present, which removes the scattered null checks. Inline, the same change would need another condition on the titles and on both values, on top of the z10, str4 and wechatStatus variables that already have to be followed across two groups.

In the null case the titles become 手机号 and 微信, and both values become 未同步. Changing only the values would still leave 绑定手机号 next to 未同步, which suggests that no phone is bound. I apply this whatever phoneBound says, because the flag arrives separately from the user and the row should not mix the two. The callbacks stay attached, so the rows still open what they open now. The basic-info row can stay as it is: without a user it keeps a plain view label, which claims nothing.

With the first example, the new page opens with a card titled 账号信息更新失败 whose message is 当前显示的是上次同步的信息。 followed by 网络异常 on the next line, with a 重试 button. Below it the phone row still reads 换绑手机号 with 138****5678. With the second example, the card is titled 账号信息尚未同步, the phone row is 手机号 with 未同步, and the WeChat row is 微信 with 未同步.

For a present, settled user nothing should move. The phone value is still the masked mobile, or 未绑定 when that is null or wf.j_2.M returns true for it. The WeChat value still asks for a phone first when phoneBound is false, whatever the WeChat binding is, then shows the nickname passed through wf.j_2.k0, or 已绑定 if that comes out empty-looking to M. A present user with phoneBound true and no mobile still shows 换绑手机号 with 未绑定; that is a disagreement in the caller's data, and I leave it alone.

There is a cost I accept. The card takes up height, so when a refresh starts or ends, the content below shifts. If a first load starts a moment after the page appears, the missing-data card may show briefly; today that same moment shows the false 未绑定, so this is still an improvement. AccountScreenKt constructs this lambda with onRetry and the raw user as it does now, and the constructor signature does not change, so that call needs no attention. Whether onRetry is safe to call while a user is already loaded still has to be checked, though it probably only requests the profile again.

Tests should pin the four card states with authUser present or absent, and above all that loading wins when an error message is also set. They should check that a null authUser gives 手机号 and 微信 with 未同步 for both values of phoneBound, and that the WeChat row stays out when wechatLoginEnabled is false. Finally, they should hold the settled texts in place: 请先绑手机号 for a bound WeChat without a phone, and 已绑定 for a bound WeChat without a nickname.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable bodies, picked by branch, inside the scope passed as invoke's first
  * argument. Branch 0 draws the account security page in a BoxWithConstraints scope, switching
- * between login, loading, error and full account content from AuthUiState and AuthUser. Branch 1
+ * between login, loading, error and full account content from AuthUiState and AuthUser, with a card
+ * above the full content while the account data is refreshing, outdated or missing. Branch 1
  * draws a lazy-list item showing keyword history, and branch 2 draws a surface card whose content
  * is FlashSaleCardContent. Each constructor stores its arguments into the same eleven fields under
  * its own layout and invoke casts them back by branch, so a field's real type depends on which
@@ -27,12 +28,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NovelBindingLambda implements Function3 {
+    // Value of a binding row while there is no account data, when nothing is known about the binding.
+    private static final String VALUE_UNSYNCED = "未同步";
+    // Value of a binding row once the account data shows that nothing is bound.
+    private static final String VALUE_UNBOUND = "未绑定";
+
     // Selects which of the three composable bodies invoke() runs; the other fields are read per branch.
     public final int branch;
     public final Object title;
     public final Object items;
     /**
-     * The one primitive field: branch 0 uses it to pick the phone title and the WeChat status,
+     * The one primitive field: branch 0 uses it to pick the phone title and the WeChat status when
+     * an AuthUser is present,
      * while branches 1 and 2 pass it on unchanged.
      */
     public final boolean phoneBound;
@@ -47,7 +54,8 @@
 
     /**
      * Branch 0 layout: onAction is the title bar's back action, title the login button, items the
-     * retry button, basicInfoState, phoneState, passwordState and cancelState the basic-info,
+     * retry button of the error page and of the card above the full page, basicInfoState,
+     * phoneState, passwordState and cancelState the basic-info,
      * phone, reset-password and cancel-account rows, and onWechatClick the WeChat row.
      */
     public NovelBindingLambda(nf.a_2 function0, AuthUiState authUiState, nf.a_2 function02, AuthUser authUser, nf.a_2 function03, nf.a_2 function04, boolean phoneBound, nf.a_2 function05, nf.a_2 function06, nf.a_2 function07, nf.a_2 function08) {
@@ -195,7 +203,8 @@
                     // login card, loading with no user shows a wait card, an error with no user
                     // shows a retry card wired to items, and otherwise the full page is drawn. For
                     // example, isProfileLoading true with an authUser already present skips the
-                    // wait card and renders the full page.
+                    // wait card and renders the full page, which reports the refresh in a card
+                    // above its content.
                     boolean loggedIn = authUiState.isLoggedIn();
                     boolean wechatEnabled = authUiState.wechatLoginEnabled;
                     if (!loggedIn) {
@@ -212,9 +221,9 @@
                         composerImpl.p(false);
                     } else if (authUiState.isLoggedIn()) {
                         composerImpl.c0(-414761576);
-                        // wechatBound is false whenever authUser is null, so the WeChat row then
-                        // offers binding.
-                        boolean wechatBound = authUser != null && authUser.wechatBound;
+                        // The state of the data comes first, so that it is known before any of the
+                        // details below are read.
+                        syncNotice(authUiState, authUser, function03, composerImpl);
                         AccountScreenKt.AccountInfoSection(authUser, composerImpl, 0);
                         // The basic-info row shows the display name, keeping the view label when
                         // authUser is null or wf.j_2.M returns true for the name.
@@ -226,43 +235,16 @@
                             }
                         }
                         AccountMenuItem basicInfoItem = new AccountMenuItem(4, "基本信息", str, function04);
-                        // The phone row's title follows the constructor's phoneBound flag, while
-                        // its value is the masked mobile unless authUser is null, the mobile is
-                        // null or wf.j_2.M returns true for it, which show the not-bound label.
-                        boolean z10 = this.phoneBound;
-                        String phoneTitle = z10 ? "换绑手机号" : "绑定手机号";
-                        String wechatStatus = "未绑定";
-                        String maskedMobile;
-                        if (authUser == null || (maskedMobile = authUser.getMaskedMobile()) == null || wf.j_2.M(maskedMobile)) {
-                            maskedMobile = "未绑定";
-                        }
-                        AccountScreenKt.ItemsColumn(ye.l_2.M(new AccountMenuItem[]{basicInfoItem, new AccountMenuItem(4, phoneTitle, maskedMobile, function05)}), composerImpl, 0);
+                        // Both binding rows take the constructor's phoneBound flag next to authUser.
+                        boolean phoneBound = this.phoneBound;
+                        AccountMenuItem phoneItem = phoneItem(authUser, phoneBound, function05);
+                        AccountScreenKt.ItemsColumn(ye.l_2.M(new AccountMenuItem[]{basicInfoItem, phoneItem}), composerImpl, 0);
                         // The second group always holds reset password and adds the WeChat row
                         // only when wechatLoginEnabled is true.
                         ze.b_2 menuItems = hh.g_2.M();
-                        String str4 = null;
                         menuItems.add(new AccountMenuItem(6, "重置密码", null, function07));
                         if (wechatEnabled) {
-                            String str3 = wechatBound ? "换绑微信" : "绑定微信";
-                            if (authUser != null) {
-                                str4 = authUser.wechatNickname;
-                            }
-                            if (str4 == null) {
-                                str4 = "";
-                            }
-                            // Without a bound phone the WeChat status asks to bind the phone
-                            // first, whatever wechatBound is; with phone and WeChat bound it shows
-                            // the nickname after wf.j_2.k0, or the bound label when M returns true
-                            // for that; with a phone but no WeChat it keeps the not-bound label.
-                            if (!z10) {
-                                wechatStatus = "请先绑手机号";
-                            } else if (wechatBound) {
-                                wechatStatus = wf.j_2.k0(str4).toString();
-                                if (wf.j_2.M(wechatStatus)) {
-                                    wechatStatus = "已绑定";
-                                }
-                            }
-                            menuItems.add(new AccountMenuItem(4, str3, wechatStatus, onWechat));
+                            menuItems.add(wechatItem(authUser, phoneBound, onWechat));
                         }
                         AccountScreenKt.ItemsColumn(hh.g_2.J(menuItems), composerImpl, 0);
                         // Cancel account sits alone in the last group, built with the constructor
@@ -398,4 +380,77 @@
             }
         }
     }
+
+    /**
+     * Draws the card above the full account page that tells what state the data below it is in:
+     * missing, being refreshed, or left over from before a failed refresh. An authUser with no
+     * refresh running and no error message gets no card.
+     */
+    private static void syncNotice(AuthUiState authUiState, AuthUser authUser, nf.a_2 onRetry, g1.s_2 composerImpl) {
+        if (authUser == null) {
+            // Loading and errors without an authUser have pages of their own, so what is left here
+            // is a login whose account data is neither present nor on its way.
+            composerImpl.c0(-414640112);
+            AccountScreenKt.ActionCard("账号信息尚未同步", "手机号等信息暂时无法显示，请重新同步。", "重新同步", onRetry, composerImpl, 438, 0);
+            composerImpl.p(false);
+        } else if (authUiState.isProfileLoading) {
+            // Checked before the error message, so that a retry replaces the failure card even if
+            // the old message is still set.
+            composerImpl.c0(-414318457);
+            AccountScreenKt.ActionCard("正在更新账号信息", "当前显示的是上次同步的信息，请稍候…", null, null, composerImpl, 54, 12);
+            composerImpl.p(false);
+        } else if (authUiState.profileErrorMessage != null) {
+            composerImpl.c0(-413996802);
+            String message = "当前显示的是上次同步的信息。\n" + authUiState.profileErrorMessage;
+            AccountScreenKt.ActionCard("账号信息更新失败", message, "重试", onRetry, composerImpl, 390, 0);
+            composerImpl.p(false);
+        } else {
+            composerImpl.c0(-413675147);
+            composerImpl.p(false);
+        }
+    }
+
+    /**
+     * Builds the phone row. Its title follows phoneBound and its value is the masked mobile, or the
+     * not-bound label when the mobile is null or wf.j_2.M returns true for it. Without an authUser
+     * the row keeps its action but neither offers binding nor claims that no phone is bound.
+     */
+    private static AccountMenuItem phoneItem(AuthUser authUser, boolean phoneBound, nf.a_2 onClick) {
+        if (authUser == null) {
+            return new AccountMenuItem(4, "手机号", VALUE_UNSYNCED, onClick);
+        }
+        String title = phoneBound ? "换绑手机号" : "绑定手机号";
+        String maskedMobile = authUser.getMaskedMobile();
+        if (maskedMobile == null || wf.j_2.M(maskedMobile)) {
+            maskedMobile = VALUE_UNBOUND;
+        }
+        return new AccountMenuItem(4, title, maskedMobile, onClick);
+    }
+
+    /**
+     * Builds the WeChat row. Without a bound phone its value asks to bind the phone first, whatever
+     * wechatBound is; with phone and WeChat bound it is the nickname after wf.j_2.k0, or the bound
+     * label when M returns true for that; with a phone but no WeChat it is the not-bound label.
+     * Without an authUser the row is as neutral as the phone row.
+     */
+    private static AccountMenuItem wechatItem(AuthUser authUser, boolean phoneBound, nf.a_2 onClick) {
+        if (authUser == null) {
+            return new AccountMenuItem(4, "微信", VALUE_UNSYNCED, onClick);
+        }
+        String title = authUser.wechatBound ? "换绑微信" : "绑定微信";
+        String status = VALUE_UNBOUND;
+        if (!phoneBound) {
+            status = "请先绑手机号";
+        } else if (authUser.wechatBound) {
+            String nickname = authUser.wechatNickname;
+            if (nickname == null) {
+                nickname = "";
+            }
+            status = wf.j_2.k0(nickname).toString();
+            if (wf.j_2.M(status)) {
+                status = "已绑定";
+            }
+        }
+        return new AccountMenuItem(4, title, status, onClick);
+    }
 }
